When a variable reference resolves to the wrong declaration, or to nothing, the field lookup gives no hint of which scopes it searched. It scans a type or anonymous class and then quietly hands off to the enclosing type or to local lookup. A miss in a top-level type ends the chain without a word. A node of an unexpected kind fails with a bare ClassCastException. I want the lookup to report where it searches, where it finds the field, where it moves outward and where it stops. An unexpected declaration node should be flagged, and results and exceptions should not change.

Today `search` builds one `VariableFragmentDetector` for `varName`. It walks the field declarations returned by `getFields` and returns a `VariableDeclarationMatch` for the first declaration that holds a matching fragment. On a miss it looks at the parent of `declarationNode`. A `TYPE_DECLARATION` parent gets a new `FieldSelector`. Any other parent, apart from the compilation unit, resumes local lookup through `CurrentClassVariableSelector` from the parent's first enclosing statement. A compilation-unit parent adds nothing, so the chain ends with an empty match. None of these outcomes leaves a trace. When a rename or inline refactoring binds a name to the wrong declaration, I have no way to tell which scope answered or where the search gave up.

The second gap is in `getFields`. Anything that is not a `TYPE_DECLARATION` is cast to `AnonymousClassDeclaration`. The other selectors that create this class pass whatever `ASTParentFinder.getEnclosingTypeDeclaration` or `ASTNodeUtils.getTypeDeclaration` return. If one of those ever yields another kind of node, the failure is a ClassCastException that names neither the variable nor where the node sits in the source.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facade. There is one static `LOGGER` keyed on the class name. The routine trace goes to FINE behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. Only the unexpected node kind goes to WARNING, because that is the one case that should show up in a normal log. I keep the cast that follows it, so the exception type and the moment it is thrown stay as they are. Turning it into a different exception would be tidier, but it would change what callers see.

A small private `describe` helper keeps the messages uniform. For a `TypeDeclaration` it gives the simple class name plus the type's identifier. For anything else it gives the simple class name plus `getStartPosition()`, which is the only stable locator an anonymous class body or an instance-creation parent has. Both calls are plain `ASTNode` API, and `TypeDeclaration` is already imported.

I want the trace at four points. The entry message names the scope and the variable. The hit message gives which field declaration matched, as an index out of `fields.length`, and its offset. Each branch of the outward step gets its own message: one for the enclosing type, one for the hand-off to local lookup from the parent's first enclosing statement, and one where a top-level type ends the chain. I leave the `getFirstEnclosingStatement` call where it is rather than storing its result. Its declared return type probably matches the constructor of `CurrentClassVariableSelector`, and pulling it into a local of a guessed type could break compilation. The branch structure gains braces, but every `addSelector` call and the final `return null` stay exactly as they are.

Take a field `count` of `Outer` referenced inside an anonymous class in one of Outer's methods, as in the existing comment. Today the lookup runs silently and returns null from the anonymous body, with the locals of the method queued next. With FINE enabled it now logs a search of "AnonymousClassDeclaration at offset N" for 'count'. It then logs that no field was found among that body's declarations and that local lookup resumes from the enclosing statement of "ClassInstanceCreation at offset M". When the later `FieldSelector` for Outer runs and matches, it logs "Found field 'count' in declaration 1 of 3 at offset P" if count is the first of three field declarations. If a name exists nowhere and Outer is top-level, the last line says the chain ends at "TypeDeclaration Outer".

On edge cases, a null `declarationNode` still fails with a NullPointerException, either in `describe` when FINE is on or in `getFields` as before. The type is the same, only the point of failure moves. The warning in `getFields` fires before the cast only for nodes that are neither of the two supported kinds. Empty anonymous bodies and types without fields pass through with a count of zero.

A test should attach a handler to the class's logger at FINE and resolve a name through an anonymous class into its outer type. It should check that the hit message carries the right declaration index, and that a miss in a top-level type produces the chain-end message. The same test should assert that the returned match objects are identical to those produced with logging off.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
@@ -28,6 +30,8 @@
 
 final class FieldSelector extends AbstractVariableDeclarationSelector {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldSelector.class.getName());
+
     private final ASTNode declarationNode;
     private String varName;
     
@@ -39,13 +43,19 @@
     public IVarDeclarationMatch search(ASTNode context, boolean allowExternalCompilationUnit) {
         // One detector is shared across all field declarations, and the first declaration holding
         // a fragment with the name wins.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Searching fields of " + describe(declarationNode) + " for '" + varName + "'");
         VariableFragmentDetector detector = new VariableFragmentDetector(varName);
         FieldDeclaration[] fields = getFields();
         for (int i = 0; i < fields.length; i++) {
             FieldFragmentsIterator iter = new FieldFragmentsIterator(fields[i]);
             iter.iterateAll(detector);
-            if (detector.getFragment() != null)
+            if (detector.getFragment() != null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Found field '" + varName + "' in declaration " + (i + 1) + " of " + fields.length
+                            + " at offset " + fields[i].getStartPosition());
                 return new VariableDeclarationMatch(detector.getFragment());
+            }
         }
         
         // For example, for a field of Outer used inside an anonymous class, the anonymous body
@@ -53,10 +63,20 @@
         // method are searched next, and from there its parameters and Outer's fields.
         ASTNode parent = declarationNode.getParent();
         if (parent.getNodeType() != ASTNode.COMPILATION_UNIT) {
-            if (parent.getNodeType() == ASTNode.TYPE_DECLARATION)
+            if (parent.getNodeType() == ASTNode.TYPE_DECLARATION) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No field '" + varName + "' among " + fields.length + " field declarations of "
+                            + describe(declarationNode) + "; continuing in enclosing " + describe(parent));
                 addSelector(new FieldSelector(parent, varName));
-            else 
+            } else {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No field '" + varName + "' among " + fields.length + " field declarations of "
+                            + describe(declarationNode) + "; resuming local lookup from the enclosing statement of "
+                            + describe(parent));
                 addSelector(new CurrentClassVariableSelector(ASTParentFinder.getFirstEnclosingStatement(parent), varName));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No field '" + varName + "' in top-level " + describe(declarationNode) + "; search chain ends here");
         }
         return null;
     }
@@ -68,6 +88,9 @@
     private FieldDeclaration[] getFields() {
         if (declarationNode.getNodeType() == ASTNode.TYPE_DECLARATION)
             return ((TypeDeclaration) declarationNode).getFields();
+        if (declarationNode.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION)
+            LOGGER.warning("Expected a type or anonymous class declaration while resolving '" + varName
+                    + "' but got " + describe(declarationNode));
         List decls = ((AnonymousClassDeclaration) declarationNode).bodyDeclarations();
         List list = new LinkedList();
         for (Iterator iterator = decls.iterator(); iterator.hasNext();) {
@@ -78,4 +101,16 @@
         return (FieldDeclaration[]) list.toArray(new FieldDeclaration[list.size()]);
     }
     
+    /**
+     * Short description of a scope node for diagnostics: the type name for a type declaration,
+     * otherwise the node class and its source offset.
+     */
+    private static String describe(ASTNode node) {
+        String kind = node.getClass().getName();
+        kind = kind.substring(kind.lastIndexOf('.') + 1);
+        if (node.getNodeType() == ASTNode.TYPE_DECLARATION)
+            return kind + " " + ((TypeDeclaration) node).getName().getIdentifier();
+        return kind + " at offset " + node.getStartPosition();
+    }
+    
 }
